Adding one tool to the selection list redraws every row already on screen. Tools are added one at a time, so a press that is in progress on a row can be cancelled when the next tool arrives, and the tap is lost.

An added tool should affect only its own row, which should be filled in as soon as it is laid out. The default fade-in for that row is fine, and so is no longer refreshing the other rows on an add. Clearing still redraws everything. Code that changes the list from `getDeviceInfoList` directly must still see its changes after the next add or clear.

`addDeviceInfoItem` appends one `DeviceInfo` and then calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the old rows can be trusted. With no stable ids set up by this adapter, the next layout takes every attached row out of the view tree, recycles it and binds it again. When the removed row is the one under the user's finger, Android sends it a cancel event, so the press never becomes a click and `onToolConnectItemClick` is not called for it.

The screen is a tool picker that fills up one device at a time, which is the worst case for this. Suppose A and B are shown and C is added. Today the adapter reports that everything changed, and A, B and C are all bound, although only C is new. If eight tools arrive in separate frames and all fit on screen, that makes 1 + 2 + … + 8 = 36 binds instead of 8, and seven of those arrivals disturb rows that the user may be pressing.

The append always lands at the end, so the adapter knows exactly what changed: one row at index `size - 1`. `notifyItemInserted` says just that. In the example it is called with 2, RecyclerView binds only C, and the views of A and B are kept through the layout pass, so a press on B carries on. For the first device the index is 0, which is an ordinary insertion into an empty list.

A plain swap of the notify call is not safe, though, because `getDeviceInfoList` returns the adapter's own list, and its comment promises that direct changes show up at the next notification. Take A and B as reported, and a caller that adds X to the returned list and then calls `addDeviceInfoItem(C)`. RecyclerView would hear of one insertion on top of two rows and expect three, while `getItemCount` returns four. RecyclerView answers such a mismatch with an inconsistency exception. The full redraw hides this today, so precise reporting has to deal with it.

I therefore keep `reportedDeviceInfoList`, a second list of the rows as the observers last heard about them. Before appending, `isListAsReported` compares it with `deviceInfoList`. If they match, the new device goes into both lists and only the insertion is reported. If they do not, `reportAllRows` copies the current list and calls `notifyDataSetChanged`. In the X example the sizes are 3 and 2, so the fallback runs and all four rows are drawn, just as they are now.

Remembering only the last reported count would be cheaper and would prevent the exception, but it would miss a caller that replaces an element in place: the size stays the same and the old row would stay on screen after the next add. Comparing elements catches that too. I use `===` because the question is whether the same objects sit in the same places, and I do not want the answer to depend on how `DeviceInfo` defines equality. The comparison is linear in the number of rows, which is small next to rebinding them. Returning a copy from `getDeviceInfoList` would remove the problem altogether, but it would break the documented behaviour of that function. `DiffUtil` would work as well, but it computes a general difference where only an append at the end needs to be fast.

`clearDeviceInfoList` keeps its full redraw, since every row really does go. It only has to bring the reported list back in step, so it calls `reportAllRows` after the fresh list is in place. The copy is then empty, and an add straight afterwards compares two empty lists and reports index 0. RecyclerView handles that insertion correctly even when the redraw from the clear is still waiting for layout. The fragment calls the clear and the add, and it searches the returned list by `deviceAddress`; that read-only search never triggers the fallback.

The bind step needs attention as well. The setters for `deviceInfo` and `itemClickListener` only mark the binding as dirty, and the values reach the views on a later frame. A row is therefore measured before its content is in place, and it can change size right after it appears, which stands out more when a single row slides into an otherwise still list. Calling `executePendingBindings` at the end of the bind applies both values before RecyclerView measures the row.

One behaviour changes on purpose. If a field of a `DeviceInfo` already shown is altered in place, an add no longer happens to refresh its row, because that row is not rebound. Leaving the other rows alone is the whole point, and nothing in the adapter promised such a refresh. The new row also gets RecyclerView's default fade-in, unless the screen has switched its item animator off; that still has to be checked if the animation is unwanted.

A test should register an `AdapterDataObserver`. Adding to an empty adapter should report an insertion at 0, and the next add one at 1, with no full change either time. After a direct append to the returned list, and separately after replacing an element in it, the next add should report a full change, and the add after that a plain insertion again. A clear should report a full change, leave `getItemCount` at 0, and let the following add report index 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per DeviceInfo, inflating each row through data binding and
  * giving it the device plus a click listener. Devices are appended with addDeviceInfoItem and
- * wiped with clearDeviceInfoList, and each of these calls redraws the whole list through
- * notifyDataSetChanged. The fragment given to the constructor is the click listener for every row,
- * so taps on a tool go back to that fragment through OnItemClickListener.
+ * wiped with clearDeviceInfoList. An append reports only its own row, so the rows already on screen
+ * keep their views, while a wipe redraws the whole list through notifyDataSetChanged. The fragment
+ * given to the constructor is the click listener for every row, so taps on a tool go back to that
+ * fragment through OnItemClickListener.
  */
 package com.syrirel.inspection.adapter
 
@@ -26,6 +27,11 @@
      * Backing data, where RecyclerView position n shows element n.
      */
     private var deviceInfoList: ArrayList<DeviceInfo> = ArrayList()
+    /**
+     * The rows as last reported to the observers. It differs from deviceInfoList only after the
+     * list returned by getDeviceInfoList has been changed directly.
+     */
+    private val reportedDeviceInfoList: ArrayList<DeviceInfo> = ArrayList()
     private var itemClickListener: SelectToolFragment
 
     init {
@@ -53,19 +59,34 @@
                 // The cast requires the fragment to implement OnItemClickListener; if it does not,
                 // binding the first row throws ClassCastException.
                 inspectionHolder.layoutInspectionSelectToolItemBinding.itemClickListener = itemClickListener as OnItemClickListener
+
+                // Without this the values reach the views a frame later, after the row was measured.
+                inspectionHolder.layoutInspectionSelectToolItemBinding.executePendingBindings()
             }
         }
     }
 
 
+    /**
+     * Appends the device as the last row. The rows already shown keep their views, so a press on
+     * one of them is not cancelled. Every row is redrawn only if the list was changed directly
+     * since the last report.
+     */
     fun addDeviceInfoItem(deviceInfo: DeviceInfo) {
+        val listAsReported = isListAsReported()
         this.deviceInfoList.add(deviceInfo)
-        this.notifyDataSetChanged()
+        if (listAsReported) {
+            this.reportedDeviceInfoList.add(deviceInfo)
+            this.notifyItemInserted(this.deviceInfoList.size - 1)
+        } else {
+            this.reportAllRows()
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so adding to it directly changes the rows
-     * without a notify call, and the view stays stale until the next notification.
+     * without a notify call, and the view stays stale until the next addDeviceInfoItem or
+     * clearDeviceInfoList, which then redraws every row.
      */
     fun getDeviceInfoList(): ArrayList<DeviceInfo> {
         return this.deviceInfoList
@@ -82,6 +103,21 @@
     fun clearDeviceInfoList() {
         this.deviceInfoList.removeAll(deviceInfoList)
         this.deviceInfoList = arrayListOf<DeviceInfo>()
+        this.reportAllRows()
+    }
+
+    /**
+     * Tells whether the observers know the current rows. Reporting a single insertion on top of
+     * rows they do not know would make RecyclerView throw for an inconsistent item count.
+     */
+    private fun isListAsReported(): Boolean {
+        return this.deviceInfoList.size == this.reportedDeviceInfoList.size &&
+                this.deviceInfoList.indices.all { this.deviceInfoList[it] === this.reportedDeviceInfoList[it] }
+    }
+
+    private fun reportAllRows() {
+        this.reportedDeviceInfoList.clear()
+        this.reportedDeviceInfoList.addAll(this.deviceInfoList)
         this.notifyDataSetChanged()
     }
 
